The crusher's recipe choice only offers recipe results. When no crushing or ore-crushing recipe matches, an input resolves through its c tags or a profile override, but options returns nothing, so players cannot choose among those outcomes. When a recipe does match, the raw material or dust that the tags would give is never offered either. The choice list should also offer every tag-derived ore product, the profile override and every tag-derived dust, under ids that stay stable. The first entry must still be the outcome the crusher uses when nothing is chosen.

Today options builds its list only from recipes. It adds the first crushing match, then every crushing match, then the first ore-crushing match and every ore-crushing match that has a product. Each candidate goes through addOption, which drops a repeated id or a result equal in item, count and components. Before any of that, an early return gives an empty list when there is no crushing recipe and the first ore-crushing recipe is missing or has no product. The comment there says it plainly: tag-based fallbacks are never listed. So the tag route and the override route in the default resolve exist only as a hidden default.

That is the gap. Take an item tagged c:ores/iron where c:raw_materials/iron leads to raw iron, and suppose no recipes match it. The default resolve gives raw iron, two of them or three with the upgrade, with ore set to true. options gives an empty list, so a machine that offers a choice shows nothing. Now suppose a crushing recipe matches the same item and gives a dust. options lists only that dust, and the raw iron that the tags point to can never be picked. Dusts reached through ingot, raw material or gem tags are hidden in the same way, and so is a profile override.

I want options to list those outcomes as well, in the same precedence the default resolve uses. The ore-family products come first, then the override, then the dusts. I need to restructure oreFamilyProduct and materialDust for this. Right now each one streams the input's tags and stops at findFirst. That answers what the default is, but it cannot list the alternatives, and it loses the tag that produced the answer. I will move the stream logic into two private methods that return every route as a small private record holding an id and an item. oreFamilyProduct and materialDust then take the first route's item, so they keep their package-private signatures and return exactly what they return today. The original streams map in tag order, flatten the optionals and take the first. The collected lists keep the same tag order and the same prefix order inside each tag, so the first element is the same item.

The ids need care, because the mechanical crusher probably stores the chosen id and hands it back later. Recipe options keep their recipe ids. For a tag-derived route I use the location of the input's own tag that leads to the outcome. That is c:ores/iron for the raw material, and something like c:ingots/iron for a dust reached through the ingot tag. That value is already an Identifier, since the code reads getNamespace and getPath from it. It stays stable across reloads as long as the tag exists, and an ore tag can never clash with a dust-source tag. An override has no tag behind it, so I name it by the registry key of the product item, which BuiltInRegistries.ITEM.getKey already gives. If a recipe id ever equals such an item key, addOption's id check keeps the recipe and skips the override. That is acceptable.

I could have built the tag options by calling resolve again and putting the result under one fixed id. But that would offer only one tag-derived outcome. It would also need a made-up identifier namespace that this code does not own. Listing each route under its real tag is both richer and self-describing.

Ordering is the subtle part. Today, when a recipe default exists, index 0 is that default: the first crushing match if there is one, or else the first ore-crushing match with a product. I keep that order for every recipe option and append the tag-derived outcomes after the ore scan, so nothing already listed moves. When no recipe default exists, I replace the early return. It now adds the tag-derived outcomes and returns them alone. I keep skipping the later ore-crushing scan in that branch, as today, because the default resolve never reaches those recipes. Listing them could put an option first that is not the default, or offer something when the default gives nothing.

With that rule, the first option always matches what the three-argument resolve returns. If there is a crushing match, both use the same Recipes.first call. If there is an ore product, both use the same holder and the same yield call. Otherwise resolve uses the first ore-family product, else the override, else the first dust. addFallbacks adds them in that order, and addOption never drops the first entry it receives. Only when the input is empty, is the upgrade item, or resolves to nothing does the list come back empty.

That invariant simplifies the id-taking resolve. Today it builds options, searches for the chosen id, and on a miss runs the whole default lookup again. When chosen is null, I return the three-argument resolve directly, so that path costs what it costs today. When chosen is set, I build options once, return the matching option, and otherwise return the first option. By the invariant, that is what the default resolve would give, so the results do not change for any input.

The counts for tag-derived ore output need one source of truth. The literal "efficiencyUpgrade ? 3 : 2" lives in resolve, and addFallbacks needs the same numbers for both the family products and the override. I move it into a small tagYield helper and move the comment about two or three items with it. Dust routes keep a count of one and ore false, as materialDust's mapping in resolve does. Otherwise a chosen option could yield different amounts from the same outcome reached by default.

Duplicates are handled by addOption's existing rule. Two ore tags that lead to the same raw item at the same count leave only the first. An override that names the same product as the ore family is dropped. A recipe that already gives the dust reached through c:ingots/iron hides the tag-derived duplicate. The input-already-a-dust guard and the check that a dust must not be the input item itself both stay inside the dust route collection, so they apply to listing exactly as they do to resolving.

Here are the two examples under the new lines. For the tagged ore with no recipes, options now returns one entry: id c:ores/iron, two raw iron without the upgrade and three with it, ore true. If a profile override maps it to a different item, a second entry follows under that item's registry key with the same count. For the ore that also has a dust recipe, the list is the recipe's dust under the recipe id, then raw iron under c:ores/iron. Choosing the second entry now gives raw iron. Choosing an id that no longer appears falls back to the dust, as before.

Callers notice this in one place. The mechanical crusher gets more options than before, and for tag-only inputs it gets a non-empty list where it used to get an empty one. That is the point of the change. The dimensional crusher, the miner profile builder and displays all go through the default resolve, and its lines only swap the literal for tagYield, so recipe-viewer grouping and profile output stay as they are. The header comment, the setProfileOverrides note and the comment on the early return all describe the old listing rule, so they have to say what options now includes. The Option record gets a note on what its id means.

A game test should check several things. An input with only a c:ores/ tag yields a single option whose id is that tag and whose resolution equals the default resolve. An input with both a crushing recipe and an ore tag lists the recipe first and the raw material second. Passing the tag id to the id-taking resolve returns the raw material at two, or three with the upgrade. An unknown id returns exactly the default. It should also check that an override equal to the ore-family product does not appear twice, and that an item already in a c:dusts tag offers no dust route.

@@ -3,9 +3,10 @@
  * entries. The default resolve tries these in order: a crushing recipe, an ore-crushing recipe
  * with a product, a raw material or gem reached through the input's c:ores/ tag, a profile
  * override, and then a dust reached through ingot, raw material or gem tags. options collects each
- * distinct recipe result so a caller can pick one by id. The id-taking resolve falls back to the
- * default order when that id is not offered. displays runs the default order over candidate items
- * and groups inputs by outcome.
+ * distinct outcome so a caller can pick one by id: recipe results under their recipe ids, and the
+ * tag-derived and override outcomes under the id of the tag or item that leads to them. The first
+ * option is always the default outcome, and the id-taking resolve falls back to it when that id is
+ * not offered. displays runs the default order over candidate items and groups inputs by outcome.
  */
 package prisaro.crusher;
 
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Replaces all overrides with the given map. The map is consulted only after recipes and
-	 * c:ores/ tags give nothing. ConcurrentHashMap rejects null keys and values.
+	 * Replaces all overrides with the given map. The default resolve consults the map only after
+	 * recipes and c:ores/ tags give nothing, while options always lists an override as one more
+	 * outcome. ConcurrentHashMap rejects null keys and values.
 	 */
 	public static void setProfileOverrides(Map<Item, Item> overrides) {
 		PROFILE_OVERRIDES.clear();
@@ -61,18 +63,28 @@
 
 	public static Optional<Resolution> resolve(Level level, ItemStack input, boolean efficiencyUpgrade,
 			Identifier chosen) {
-		if (chosen != null) {
-			for (Option option : options(level, input, efficiencyUpgrade)) {
-				if (option.id().equals(chosen)) {
-					return Optional.of(option.resolution());
-				}
-			}
-		}
-
-		// Reached when chosen is null or is not among the options for this input.
-		return resolve(level, input, efficiencyUpgrade);
-	}
-
+		if (chosen == null) {
+			return resolve(level, input, efficiencyUpgrade);
+		}
+
+		java.util.List<Option> options = options(level, input, efficiencyUpgrade);
+
+		for (Option option : options) {
+			if (option.id().equals(chosen)) {
+				return Optional.of(option.resolution());
+			}
+		}
+
+		// The first option is always the default outcome, so an id that is not offered falls back
+		// to it without a second lookup. An empty list means the default gives nothing either.
+		return options.stream().findFirst().map(Option::resolution);
+	}
+
+	/**
+	 * id is the recipe id for a recipe result, the input's c tag that leads to a tag-derived ore
+	 * product or dust, or the product's item id for a profile override. The first option of a
+	 * list is the outcome the default resolve gives.
+	 */
 	public record Option(Identifier id, Resolution resolution) {
 	}
 
@@ -88,10 +100,12 @@
 		Optional<RecipeHolder<OreCrushingRecipe>> ore = Recipes.first(level, DfmRecipes.ORE_CRUSHING.get(),
 				recipeInput);
 
-		// Tag-based fallbacks are never listed, so with no recipe result there is nothing to
-		// offer.
+		// With no recipe result as the default, resolve goes to the tags and the override, so only
+		// those outcomes are offered and the one it picks comes first. Later ore-crushing recipes
+		// are not listed here, since resolve never reaches them.
 		if (crushing.isEmpty() && (ore.isEmpty() || ore.get().value().product().isEmpty())) {
-			return java.util.List.of();
+			addFallbacks(options, input, efficiencyUpgrade);
+			return options;
 		}
 
 		// The first crushing match is added before the full scan so it sits at index 0. Its repeat
@@ -107,6 +121,8 @@
 			addOre(options, h, efficiencyUpgrade);
 		}
 
+		// Tag-derived and override outcomes follow every recipe result as further alternatives.
+		addFallbacks(options, input, efficiencyUpgrade);
 		return options;
 	}
 
@@ -134,6 +150,39 @@
 		options.add(new Option(id, resolution));
 	}
 
+	private static void addFallbacks(java.util.List<Option> options, ItemStack input,
+			boolean efficiencyUpgrade) {
+		// The order matches the default resolve: ore-family products, then the override, then
+		// dusts. Each keeps the ore flag and count that resolve would give it.
+		for (Route route : oreFamilyRoutes(input)) {
+			addOption(options, route.id(),
+					new Resolution(new ItemStack(route.item(), tagYield(efficiencyUpgrade)), true));
+		}
+
+		Item override = PROFILE_OVERRIDES.get(input.getItem());
+
+		if (override != null) {
+			// Overrides have no tag behind them, so the product's registry id names the option.
+			addOption(options, BuiltInRegistries.ITEM.getKey(override),
+					new Resolution(new ItemStack(override, tagYield(efficiencyUpgrade)), true));
+		}
+
+		for (Route route : dustRoutes(input)) {
+			addOption(options, route.id(), new Resolution(new ItemStack(route.item()), false));
+		}
+	}
+
+	/**
+	 * A tag-derived product and the id of the input's tag that leads to it.
+	 */
+	private record Route(Identifier id, Item item) {
+	}
+
+	private static int tagYield(boolean efficiencyUpgrade) {
+		// Tag-derived ore output is two items, or three with the efficiency upgrade.
+		return efficiencyUpgrade ? 3 : 2;
+	}
+
 	public static Optional<Resolution> resolve(Level level, ItemStack input, boolean efficiencyUpgrade) {
 		if (input.isEmpty() || input.is(DfmItems.EFFICIENCY_UPGRADE.get())) {
 			return Optional.empty();
@@ -167,46 +216,62 @@
 		}
 
 		if (family.isPresent()) {
-			// Tag-derived ore output is two items, or three with the efficiency upgrade.
 			return Optional.of(new Resolution(
-					new ItemStack(family.get(), efficiencyUpgrade ? 3 : 2), true));
+					new ItemStack(family.get(), tagYield(efficiencyUpgrade)), true));
 		}
 
 		return materialDust(input).map(dust -> new Resolution(new ItemStack(dust), false));
 	}
 
 	static Optional<Item> oreFamilyProduct(ItemStack input) {
+		// The first tag in stream order that yields an item wins.
+		return oreFamilyRoutes(input).stream().findFirst().map(Route::item);
+	}
+
+	private static java.util.List<Route> oreFamilyRoutes(ItemStack input) {
 		// For c:ores/iron the material is iron. c:raw_materials/iron is tried first, then
-		// c:gems/iron. The first tag in stream order that yields an item wins.
+		// c:gems/iron. Every c:ores/ tag that yields an item gives one route, named by that tag,
+		// in stream order.
 		return input.typeHolder().tags()
 				.filter(tag -> tag.location().getNamespace().equals("c")
 						&& tag.location().getPath().startsWith("ores/"))
-				.map(tag -> tag.location().getPath().substring("ores/".length()))
-				.map(material -> {
+				.flatMap(tag -> {
+					String material = tag.location().getPath().substring("ores/".length());
 					Optional<Item> raw = CanonicalItems
 							.first(DfmTags.Items.common("raw_materials/" + material));
-
-					return raw.isPresent() ? raw
+					Optional<Item> product = raw.isPresent() ? raw
 							: CanonicalItems.first(DfmTags.Items.common("gems/" + material));
-				}).flatMap(Optional::stream).findFirst();
+
+					return product.map(item -> new Route(tag.location(), item)).stream();
+				}).toList();
 	}
 
 	static Optional<Item> materialDust(ItemStack input) {
+		// The first source tag in stream order that yields a dust wins.
+		return dustRoutes(input).stream().findFirst().map(Route::item);
+	}
+
+	private static java.util.List<Route> dustRoutes(ItemStack input) {
 		// An input already carrying any c tag whose path starts with dusts is not ground again.
 		if (input.typeHolder().tags().anyMatch(tag -> tag.location().getNamespace().equals("c")
 				&& tag.location().getPath().startsWith("dusts"))) {
-			return Optional.empty();
-		}
-
+			return java.util.List.of();
+		}
+
+		// Each c tag under a dust source prefix names its route, such as c:ingots/iron for the
+		// iron dust, so one input can offer a dust per source tag.
 		return input.typeHolder().tags().filter(tag -> tag.location().getNamespace().equals("c"))
-				.map(tag -> tag.location().getPath())
-				.flatMap(path -> DUST_SOURCES.stream().filter(path::startsWith)
-						.map(prefix -> path.substring(prefix.length())))
-				.filter(material -> !material.isEmpty() && !material.contains("/"))
-				.map(material -> CanonicalItems.first(DfmTags.Items.common("dusts/" + material)))
-				.flatMap(Optional::stream)
-				.filter(dust -> dust != input.getItem())
-				.findFirst();
+				.flatMap(tag -> {
+					String path = tag.location().getPath();
+
+					return DUST_SOURCES.stream().filter(path::startsWith)
+							.map(prefix -> path.substring(prefix.length()))
+							.filter(material -> !material.isEmpty() && !material.contains("/"))
+							.map(material -> CanonicalItems.first(DfmTags.Items.common("dusts/" + material)))
+							.flatMap(Optional::stream)
+							.filter(dust -> dust != input.getItem())
+							.map(dust -> new Route(tag.location(), dust));
+				}).toList();
 	}
 
 	public record Display(java.util.List<ItemStack> inputs, ItemStack output,
